When a flight is delayed, the flight detail view tells the traveller little about what actually changed. It prints a scheduled time under both departure and arrival even if one of them still holds, and a new gate, terminal or seat silently takes the place of the old one. On a delayed leg that has an original leg, show the scheduled time only at the end whose time moved, and show a replaced terminal, gate or seat struck through in front of the current one. Screen readers should announce just the current value. Legs with any other status must look as they do today.

The view already knows about the original leg when a leg is delayed, but it uses it for one thing only: the two scheduled time labels. The present block asks whether the status is DELAYED and whether getOriginalLeg returns something, and if so it makes both labels visible and fills both. It never compares the original times with the current ones, so a label appears at an end whose time has not moved.

Terminals and gate have the opposite problem. The three setText calls take their values from the current leg and nothing else, and the seat does the same from the single passenger. If the gate moves from B12 to C4 along with a delay, the traveller sees C4 and no sign that B12 is out of date. Somebody who memorised B12 that morning has no reason to look twice, and that is the moment when the view should help.

So I want one notion of comparison for the whole method: the original leg of a delayed leg, or null when there is nothing to compare with. getDelayedOriginalLeg gives that, and fillData asks it once at the top. Everything downstream takes the result and treats null as showing the plain current value. That keeps the status check in one place instead of repeating it beside terminals, seat and times.

I limit this to DELAYED on purpose. The scheduled labels are tied to that status today. A diversion changes the arrival airport itself, so striking out a terminal of one airport in front of a terminal of another would mislead more than it explains. What an original leg means under the remaining statuses is something I would have to check first, so those legs get null and keep their plain values and hidden labels.

For the times I compare what getStartTime and getEndTime return with Objects.equals, not the formatted texts. getFormattedDelayedDate may well drop part of the moment, and two different times that format alike would then count as unchanged. Comparing the values themselves errs in the safe direction: if their type had no useful equals, two distinct objects would count as changed and the label would appear, which is what happens now. A shift of a few seconds also counts as a change, and I accept that.

Take a delayed leg that was due to leave at 10:00 and arrive at 14:00, and now leaves at 11:30 but still arrives at 14:00. The present lines make both labels visible, so the arrival carries a scheduled 14:00 beside an actual 14:00. With bindScheduledTimes, the start values differ and the departure label is filled and shown, while the end values are equal and the arrival label stays GONE. If both ends move, both labels appear with the same text as before, since the format string and the formatter call stay as they are.

For terminal, gate and seat there is no second label to fill, and adding views would mean touching the layout too. The old and new values can share the existing TextView. A strike flag on the view's paint would cross out the whole text, the current value included, so a StrikethroughSpan over just the old part is the right tool. showValue builds the old value, puts the span over its full length, then appends a space and the current value. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over what is appended.

With an original gate B12 and a current gate C4, the present code sets the text to C4. The new code sets it to B12 C4 with the strike over the first three characters. If both legs say C4, TextUtils.equals sees the same characters and the view gets plain C4, exactly as now.

Missing values need care. An early original leg may have no gate assigned, and the FlightUtils getters might answer that with null, an empty string or some dash; I have to check which. hasValue treats a text with no letter or digit as no value, so all three are covered, and a gate assigned later shows without a struck dash in front. A wordy placeholder such as TBD would still be struck through, which reads acceptably. I require the current side to have a value as well: a struck gate followed by nothing looks like a rendering fault, so in that case the view shows the current text alone, as it does today.

The seat follows the rule already in place. It is shown only when the current leg has exactly one passenger, and the original seat is read only when the original leg has exactly one too. With two passengers on the original leg there is no telling whose seat was replaced, so getOriginalSeat returns null and only the current seat appears. When both lists hold one passenger I assume it is the same person, which is probably so for two states of one leg. The condition now serves two lists, so it becomes hasSinglePassenger.

A struck span is purely visual. A screen reader would most likely read B12 C4 as if both were valid, which is worse than what it says today. So when showValue strikes something out, it sets the content description to the current value. In the plain case it clears the description, because otherwise a description from an earlier leg would outlive its text. That would also wipe a description set in the layout, so I should check that the four views have none; it would be odd if they did, since it would hide the value itself from the reader.

That clearing matters because fillData can run more than once on one instance. The view holder builds a FlightInfoView from its item view and calls fillData with each triple it is given, so a delayed leg is probably followed by an ordinary one on the same views at some point. Every path therefore has to write the full state. bindScheduledTimes first hides both labels and then shows what applies, and showValue always sets both text and description.

Nothing changes for the caller. The constructor and fillData keep their signatures, and the additions are private. The comment at the top of fillData says all text fields come from the triple's leg, which stops being wholly true, so it needs rewording, and the file header should mention the comparison. One visual point deserves a look on a device: the two labels have so far always appeared and vanished together, and now one can be GONE while the other is visible, so the departure and arrival blocks may differ in height.

A test should pin down a delayed leg where only the departure moved, expecting the departure label visible and the arrival label GONE. It should cover a gate going from B12 to C4, checking the text, the span from 0 to 3 and the content description C4, and also an equal gate and an original gate of a single dash, both expecting plain C4. A delayed leg with no original leg should show plain values and no labels. The most valuable case fills one instance with the delayed leg and then with a scheduled one, and expects no span, no description and no label to remain.

@@ -2,6 +2,8 @@
  * Binds one flight leg, taken from a TripTriple, to the views of a flight detail layout found
  * under a parent view. fillData writes names, airports, times, dates, terminals and gate from
  * FlightUtils, tints the status views from the whole triple, and then positions the plane icon.
+ * A delayed leg is also compared with its original leg: a time that moved gets its scheduled label,
+ * and a replaced terminal, gate or seat is shown struck through in front of the current one.
  * The only state kept between calls is currentRule, the layout rule last put on the plane icon. It
  * lets the same instance be filled again for another leg without rules piling up.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.ixrerex.tripstore.client.PaxInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlightInfoView {
 
@@ -79,9 +86,11 @@
     }
 
     public void fillData(TripTriple tripTriple, AirportsHelperCallback airportsHelperCallback) {
-        // All text fields come from the triple's leg; the whole triple goes only to the status
+        // The current values come from the triple's leg; the whole triple goes only to the status
         // views and the plane.
         Leg leg = tripTriple.leg;
+        // Null unless the leg is delayed and has an original leg to be compared with.
+        Leg originalLeg = getDelayedOriginalLeg(leg);
 
         textStartCity.setText(FlightUtils.getDepartureCombinedName(context, leg, airportsHelperCallback));
         textEndCity.setText(FlightUtils.getArrivalCombinedName(context, leg, airportsHelperCallback));
@@ -105,9 +114,7 @@
         textStartDate.setText(FlightUtils.getFormattedStartDate(leg, context));
         textEndDate.setText(FlightUtils.getFormattedEndDate(leg, context));
 
-        textStartTerminal.setText(FlightUtils.getDepartureTerminal(leg));
-        textEndTerminal.setText(FlightUtils.getArrivalTerminal(leg));
-        textStartGate.setText(FlightUtils.getDepartureGate(leg));
+        bindTerminalsAndGate(leg, originalLeg);
 
         // Each status view picks its color from the whole triple rather than from the leg alone.
         startStatus.applyStatus(tripTriple);
@@ -119,41 +126,87 @@
         List<PaxInfo> paxList = leg.getPassengers();
         // The seat is shown only for exactly one passenger: a null list, an empty list or two
         // passengers all hide the seat and its title.
-        if (paxList != null && paxList.size() == 1) {
+        if (hasSinglePassenger(paxList)) {
             textSeat.setVisibility(View.VISIBLE);
             textSeatTitle.setVisibility(View.VISIBLE);
-            textSeat.setText(PaxInfoUtils.getSeat(paxList.get(0)));
+            showValue(textSeat, getOriginalSeat(originalLeg), PaxInfoUtils.getSeat(paxList.get(0)));
         } else {
             textSeat.setVisibility(View.GONE);
             textSeatTitle.setVisibility(View.GONE);
         }
 
-        /* Show delayed date (if exists) on top of corresponding date time entry */
-        if (leg.getStatus() == LegStatus.DELAYED) {
-            // One format string serves both labels and takes the formatted original date as its
-            // argument.
-            String delayedTimeString = context.getString(R.string.legInfo_flight_scheduledTimeFormat);
-
-            // With no original leg, the labels are hidden.
-            if (leg.getOriginalLeg() != null) {
-                // Both scheduled labels are shown together, each with the original leg's own start
-                // or end time.
-                textStartScheduledTime.setVisibility(View.VISIBLE);
-                textEndScheduledTime.setVisibility(View.VISIBLE);
-                textStartScheduledTime.setText(String.format(delayedTimeString, (FlightUtils.getFormattedDelayedDate(leg.getOriginalLeg().getStartTime(), context))));
-                textEndScheduledTime.setText(String.format(delayedTimeString, (FlightUtils.getFormattedDelayedDate(leg.getOriginalLeg().getEndTime(), context))));
-            } else {
-                textStartScheduledTime.setVisibility(View.GONE);
-                textEndScheduledTime.setVisibility(View.GONE);
-            }
-        } else {
-            textStartScheduledTime.setVisibility(View.GONE);
-            textEndScheduledTime.setVisibility(View.GONE);
-        }
+        /* Show scheduled date (if it was moved) on top of corresponding date time entry */
+        bindScheduledTimes(leg, originalLeg);
 
         // Runs last, after the other status views have been tinted, and also tints the plane when
         // it is shown.
         setAirplanePosition(planeImg, tripTriple);
+    }
+
+    /**
+     * Writes both terminals and the departure gate, each with the value it replaced, if any.
+     */
+    private void bindTerminalsAndGate(Leg leg, Leg originalLeg) {
+        CharSequence originalStartTerminal = null;
+        CharSequence originalEndTerminal = null;
+        CharSequence originalStartGate = null;
+        if (originalLeg != null) {
+            originalStartTerminal = FlightUtils.getDepartureTerminal(originalLeg);
+            originalEndTerminal = FlightUtils.getArrivalTerminal(originalLeg);
+            originalStartGate = FlightUtils.getDepartureGate(originalLeg);
+        }
+
+        showValue(textStartTerminal, originalStartTerminal, FlightUtils.getDepartureTerminal(leg));
+        showValue(textEndTerminal, originalEndTerminal, FlightUtils.getArrivalTerminal(leg));
+        showValue(textStartGate, originalStartGate, FlightUtils.getDepartureGate(leg));
+    }
+
+    /**
+     * Shows the scheduled time at each end of the leg whose time differs from the original leg.
+     * With no original leg, both labels are hidden.
+     */
+    private void bindScheduledTimes(Leg leg, Leg originalLeg) {
+        // Both labels start hidden, so nothing is left over from a leg shown before.
+        textStartScheduledTime.setVisibility(View.GONE);
+        textEndScheduledTime.setVisibility(View.GONE);
+        if (originalLeg == null) {
+            return;
+        }
+
+        // One format string serves both labels and takes the formatted original date as its
+        // argument.
+        String delayedTimeString = context.getString(R.string.legInfo_flight_scheduledTimeFormat);
+
+        // The times themselves are compared, since different times may be formatted alike.
+        if (!Objects.equals(originalLeg.getStartTime(), leg.getStartTime())) {
+            textStartScheduledTime.setText(String.format(delayedTimeString, (FlightUtils.getFormattedDelayedDate(originalLeg.getStartTime(), context))));
+            textStartScheduledTime.setVisibility(View.VISIBLE);
+        }
+        if (!Objects.equals(originalLeg.getEndTime(), leg.getEndTime())) {
+            textEndScheduledTime.setText(String.format(delayedTimeString, (FlightUtils.getFormattedDelayedDate(originalLeg.getEndTime(), context))));
+            textEndScheduledTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current value, preceded by the struck-through original one if it was replaced.
+     * The original is left out when either value is missing or both are the same.
+     */
+    private void showValue(TextView view, CharSequence original, CharSequence current) {
+        if (!hasValue(original) || !hasValue(current) || TextUtils.equals(original, current)) {
+            view.setText(current);
+            // Drops the description of a replaced value shown before in the same view.
+            view.setContentDescription(null);
+            return;
+        }
+
+        // A span is used rather than a paint flag, which would strike the current value too.
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(current);
+        view.setText(text);
+        // The strike is not spoken, so screen readers are given the current value only.
+        view.setContentDescription(current);
     }
 
     /**
@@ -197,6 +250,39 @@
         }
     }
 
+    /**
+     * Returns the leg as it was before the delay, or null if the leg is not delayed or has no
+     * original leg.
+     */
+    private Leg getDelayedOriginalLeg(Leg leg) {
+        return leg.getStatus() == LegStatus.DELAYED ? leg.getOriginalLeg() : null;
+    }
+
+    private CharSequence getOriginalSeat(Leg originalLeg) {
+        // With several passengers it is unknown whose seat was replaced.
+        if (originalLeg == null || !hasSinglePassenger(originalLeg.getPassengers())) {
+            return null;
+        }
+        return PaxInfoUtils.getSeat(originalLeg.getPassengers().get(0));
+    }
+
+    private boolean hasSinglePassenger(List<PaxInfo> paxList) {
+        return paxList != null && paxList.size() == 1;
+    }
+
+    private boolean hasValue(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // A text without any letter or digit, such as a dash, only stands for a missing value.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean airplaneIconVisible(Leg leg) {
         // A closed leg hides the plane whatever its status.
         if (CompletionStatus.getStatus(leg) == CompletionStatus.CLOSED) {
